Every handshake step in a device session posts a fresh delayed timeout task to the main thread, and the ones it supersedes are never withdrawn. They stay queued until their delay runs out, then wake up only to do nothing. Closing a session leaves its last timeout queued too, still holding the opener. At most one live timeout should be pending per session, and none once the session is closed.

Today scheduleTimeOut stores the new TimeOut in currentTimeOut, builds a new CloseTimeoutTask and hands it to MainThreadExecutor.executeDelayed with a delay of at least 1000 ms. The field comment says plainly that tasks already posted are left alone. Correctness does not depend on them, because CloseTimeoutTask only acts when the opener is open, its timeout equals currentTimeOut and it is itself currentTimer. A superseded task is therefore a no-op, but it still sits in the main looper's queue, keeps the opener (and through it the Context, device and connection) reachable, and costs a wake-up when it finally fires. The listener reschedules at every handshake step, so a normal connect builds up a small pile of dead tasks. Take the sequence Connect at 5000 ms followed by SendConnect, SendGetDeviceSettingCommand and SendAbort at 1500 ms each. Four tasks end up queued, and the Connect one lingers for up to 5000 ms after it stopped mattering. close() clears currentTimeOut but does nothing to the queue either, so after a success the last 1500 ms timer still fires later against a closed opener.

MainThreadExecutor offers no way to withdraw a task, at least none the opener already uses. So the opener posts its timeouts through its own android.os.Handler bound to the main looper. That keeps the tasks on the main thread, where MainThreadExecutor probably posts them as well, so the timing and threading of CloseTimeoutTask do not change. Handler.removeCallbacks then lets the opener pull the task it is about to replace. A small private helper does the withdrawal. It copies currentTimer into a local so a concurrent change cannot null it between the check and the remove, removes it from the handler and clears the field. scheduleTimeOut calls it before installing the new timer, and close() calls it after clearing currentTimeOut. I prefer this over adding more checks to CloseTimeoutTask, because those checks already make stale tasks harmless. The waste is that they are queued at all.

scheduleTimeOut is probably called from the socket listener's thread and close() from the main thread. postDelayed and removeCallbacks are safe to call from any thread, and the fields were already shared without synchronisation, so the risk is no greater than before. Removing a task while it is running, as happens when a timeout leads to FailTask calling close(), is harmless. Setting currentTimer to null in close() is also safe, because CloseTimeoutTask compares itself with currentTimer and now never runs after close anyway.

Observable behaviour stays the same. The 1000 ms floor is untouched, so a FailConnect request for 100 ms still fires after 1000 ms and a 1500 ms request after 1500 ms. A live timeout still reports through notifyFail with its TimeOut. With the four-step sequence above, only the SendAbort task is pending at the end instead of four, and after close() none are. The field comment, which claims posted tasks are left alone, has to be rewritten to match.

A test should pin two things. After two successive scheduleTimeOut calls, the main looper holds exactly one timeout task. After close(), advancing the looper past the longest delay produces no fail callback and leaves nothing queued.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import client.android.yixiaotong.sdk.bean.OpenDeviceBean;
@@ -36,10 +38,14 @@
     SocketClient connection;
     /**
      * The most recently scheduled timeout and its task. Each scheduleTimeOut replaces both and
-     * does not touch tasks that were already posted.
+     * withdraws the task it replaces, so at most one timeout task is pending per opener.
      */
     TimeOut currentTimeOut;
     CloseTimeoutTask currentTimer;
+    /**
+     * Posts timeout tasks to the main thread and lets a superseded one be withdrawn.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     OpenListener listener;
     TextView logView;
     boolean open;
@@ -81,11 +87,25 @@
 
     void scheduleTimeOut(TimeOut newTimeOut, int delayMillis)
     {
+        cancelTimer();
         currentTimeOut = newTimeOut;
         currentTimer = new CloseTimeoutTask(this, newTimeOut);
         // Delays under 1000 ms are raised to 1000 ms: a request for 100 ms fires after 1000 ms,
         // while 1500 ms and 5000 ms are unchanged.
-        MainThreadExecutor.getInstance().executeDelayed(currentTimer, Math.max(delayMillis, 1000));
+        timeoutHandler.postDelayed(currentTimer, Math.max(delayMillis, 1000));
+    }
+
+    /**
+     * Withdraws the pending timeout task, if any, so it no longer waits in the main queue.
+     */
+    private void cancelTimer()
+    {
+        CloseTimeoutTask timer = currentTimer;
+        if (timer != null)
+        {
+            timeoutHandler.removeCallbacks(timer);
+            currentTimer = null;
+        }
     }
 
     private void notifyException(final ClientException exception)
@@ -205,6 +225,8 @@
         // later.
         open = false;
         currentTimeOut = null;
+        // The pending timeout is withdrawn rather than left to fire against a closed session.
+        cancelTimer();
         device.isTimeout = false;
         releaseConnection();
     }
